Any status code the lookup does not know comes back as "Server Connection Failed", even though receiving a code means the server did answer. A rate-limited 429, a rejected form with 422 or a 507 all read like a dead network, so users retry pointlessly and support is misled.

Standard codes in the 1xx to 5xx ranges that are missing today should get a message of their own. Any other code from 100 to 599 should say what sort of answer it was and include the number. Code 200, values outside that range, the "ResponseError/" prefix and all existing per-code texts must stay as they are.

The status lookup is a switch in which each known code assigns a message, and the default branch assigns "ResponseError/Server Connection Failed" to everything else. That default covers two very different situations. One is a value that is no HTTP status at all, such as -1, where a connection failure is a fair guess. The other is a genuine status that simply has no case, where the text is wrong, because a status only exists if a server or something in front of it replied.

The gaps are easy to find at the edges of each group. The success codes end at 206, the redirects at 307, the client errors at 417 and the server errors at 505, and nothing comes before 201. That is roughly the older HTTP/1.1 list. Codes standardised later, several of which are common in current web backends, all land in the default.

The two that matter most are 422 and 429. Many API frameworks answer a failed validation with 422, and rate limiters answer with 429. For 422 the user has to correct the data, and for 429 the user has to wait. "Server Connection Failed" suggests checking the network and trying again at once, which does not help in the first case and makes the second one worse.

Take 429 as a worked example. Under the present lines no case matches, so the result is "ResponseError/Server Connection Failed". With a case of its own it becomes "ResponseError/Too many requests, Please try again later". Likewise 308 gives the connection failure text now and will give "ResponseError/PermanentRedirect", next to the "ResponseError/TemporaryRedirect" that 307 already has.

For the wording I follow what sits around each gap. Most neighbours use the run-together name of the status, such as PartialContent or ExpectationFailed, so the rarer codes get names in the same form: MultiStatus, FailedDependency, LoopDetected and so on. For 422, 429 and 511 I write a short sentence instead, because those are the ones where the person holding the phone can do something: fix the input, wait, or sign in to the network.

Naming codes one by one still leaves holes. 418 and 509 are seen in practice without being regular assigned statuses, and proxies are free to send numbers of their own. If the default stayed as it is, each of those would keep claiming a failed connection. So the default has to look at the number as well, and the first digit of an HTTP status is defined to carry exactly that information.

I put that decision into a small private method that the default branch calls. Nested conditions inside the default would work too, but the switch is a flat table and reads best if every branch remains a single assignment. The alternative of dropping the named cases and relying on ranges alone would be shorter, yet it would tell the user less about 422 and 429, which are the reason to do this at all.

In the range method, anything below 100 or above 599 keeps the connection failure text, so -1, 0 and 600 give what they give today. From 500 up the text speaks of an error on the server, from 400 up of a request the server refused, and what remains from 100 to 399 is called an unexpected response. Each of those three texts ends with the number, because for a code nobody named the number is the only precise thing to pass on. 418, for instance, moves from "ResponseError/Server Connection Failed" to "ResponseError/Request refused by server, code 418".

200 needs a deliberate choice. It has no case, so it yields the connection failure text today, and a pure range rule would change that to an unexpected response. A caller probably only asks for a message on a 200 when the body turned out to be unusable, and neither text describes that well. I have no better wording that is sure to suit such a caller, so 200 is listed explicitly beside the out-of-range values and its result does not move.

The prefix matters for compatibility. Every result begins with "ResponseError/", and code elsewhere probably tests for it or splits on the slash to get the readable part. All new messages therefore start with the same prefix and contain no second slash, so a split still yields two pieces. The return type and the public signature are not affected.

One thing still has to be checked in the rest of the program: whether anything compares the whole result with "ResponseError/Server Connection Failed" to decide on a retry. Such a comparison would no longer match for 429 or 503's unlisted relatives like 507. I consider that the right outcome, since those are not connection failures, but it is a difference a caller can notice.

The 1xx codes are the least useful addition, as HTTP client libraries normally consume interim responses themselves; 101 is the likeliest to surface, after a protocol upgrade. I still name the four standard ones, so the table covers each group in the same manner and the range method is left with numbers that really have no standard meaning here.

Several comments stop being true and need to move along. The opening comment calls the message fixed, which no longer holds once a number is part of it, and it speaks of two static methods where there will be a third, private one. The method's own description lists 1xx, 418 and 506 as falling through to the default text, and the comment above the default names 200, 418 and -1 as connection failures. Each has to describe the new split.

A test can be plain Java, since the lookup itself only deals with an int and strings. It should pin 422, 429, 308 and 511 to their exact texts, 418 and 599 to the range texts with their numbers, and 299 to the unexpected response text. Above all it should fix the boundaries that must not move: 99, 600, -1 and 200 all still return "ResponseError/Server Connection Failed", and neighbours such as 206, 307, 417 and 505 return the messages they have now.

@@ -1,6 +1,6 @@
 /*
- * Turns an integer HTTP status code into a fixed message string and shows a message object as a
- * short Toast. The two static methods share no state and do not call each other. A caller can pass
+ * Turns an integer HTTP status code into a message string and shows a message object as a
+ * short Toast. The two public methods share no state and do not call each other. A caller can pass
  * the string from getResponsefromstatuscode to showResponseError, but any object works, since only
  * its toString() is displayed.
  */
@@ -18,14 +18,29 @@
     /**
      * Every result starts with "ResponseError/", including codes in the 2xx success range, so the
      * prefix does not mean the request failed. For example, 404 returns "ResponseError/Connection
-     * Failed with server" and 201 returns "ResponseError/Created". Codes with no case, such as
-     * 200, any 1xx, 418, 506 or a negative value, fall through to the default text.
+     * Failed with server" and 201 returns "ResponseError/Created". Codes from 100 to 599 with no
+     * case, such as 418 or 599, get a text for their range that ends with the code itself. Only
+     * 200 and values that are no HTTP status, such as -1, are reported as a failed connection.
+     * No message contains a second slash, so splitting on "/" always gives prefix and text.
      */
     public static String getResponsefromstatuscode(int responsecode) {
         // Every branch, the default included, overwrites this value, so the method never returns
         // the empty string.
         String responsemessage = "";
         switch (responsecode) {
+            case 100:
+                responsemessage = "ResponseError/Continue";
+                break;
+            case 101:
+                responsemessage = "ResponseError/SwitchingProtocols";
+                break;
+            case 102:
+                responsemessage = "ResponseError/Processing";
+                break;
+            case 103:
+                responsemessage = "ResponseError/EarlyHints";
+                break;
+
             case 201:
                 responsemessage = "ResponseError/Created";
                 break;
@@ -46,6 +61,15 @@
             case 206:
                 responsemessage = "ResponseError/PartialContent";
                 break;
+            case 207:
+                responsemessage = "ResponseError/MultiStatus";
+                break;
+            case 208:
+                responsemessage = "ResponseError/AlreadyReported";
+                break;
+            case 226:
+                responsemessage = "ResponseError/IMUsed";
+                break;
 
             case 300:
                 responsemessage = "ResponseError/MultipleChoices";
@@ -70,6 +94,9 @@
                 break;
             case 307:
                 responsemessage = "ResponseError/TemporaryRedirect";
+                break;
+            case 308:
+                responsemessage = "ResponseError/PermanentRedirect";
                 break;
 
             // 400 and 403 give the same text, so a caller cannot tell them apart from the returned
@@ -128,6 +155,36 @@
             case 417:
                 responsemessage = "ResponseError/ExpectationFailed";
                 break;
+            case 421:
+                responsemessage = "ResponseError/MisdirectedRequest";
+                break;
+            case 422:
+                responsemessage = "ResponseError/Submitted data not valid, Please check and try again";
+                break;
+            case 423:
+                responsemessage = "ResponseError/Locked";
+                break;
+            case 424:
+                responsemessage = "ResponseError/FailedDependency";
+                break;
+            case 425:
+                responsemessage = "ResponseError/TooEarly";
+                break;
+            case 426:
+                responsemessage = "ResponseError/UpgradeRequired";
+                break;
+            case 428:
+                responsemessage = "ResponseError/PreconditionRequired";
+                break;
+            case 429:
+                responsemessage = "ResponseError/Too many requests, Please try again later";
+                break;
+            case 431:
+                responsemessage = "ResponseError/RequestHeaderFieldsTooLarge";
+                break;
+            case 451:
+                responsemessage = "ResponseError/UnavailableForLegalReasons";
+                break;
 
             case 500:
                 responsemessage = "ResponseError/Error on Server. Kindly report app tech team";
@@ -147,16 +204,52 @@
             case 505:
                 responsemessage = "ResponseError/HttpVersionNotSupported";
                 break;
-
-            // Catches every code not listed above, for example 200, 418 or -1, and reports it as a
-            // connection failure.
+            case 506:
+                responsemessage = "ResponseError/VariantAlsoNegotiates";
+                break;
+            case 507:
+                responsemessage = "ResponseError/InsufficientStorage";
+                break;
+            case 508:
+                responsemessage = "ResponseError/LoopDetected";
+                break;
+            case 510:
+                responsemessage = "ResponseError/NotExtended";
+                break;
+            case 511:
+                responsemessage = "ResponseError/Network login required, Please sign in to the network";
+                break;
+
+            // Catches every code not listed above, for example 200, 418 or -1. The text then
+            // depends on the range the code lies in.
             default:
-                responsemessage = "ResponseError/Server Connection Failed";
+                responsemessage = getMessageForUnlistedCode(responsecode);
 
                 break;
         }
 
         return responsemessage;
+    }
+
+    /**
+     * Gives the text for a code that has no case of its own. A code from 100 to 599 means that the
+     * server did answer, so the text names the kind of answer and ends with the code. For example,
+     * 418 returns "ResponseError/Request refused by server, code 418".
+     */
+    private static String getMessageForUnlistedCode(int responsecode) {
+        // 200 says nothing about what went wrong, so it shares the connection failure text with
+        // the values that are no HTTP status at all.
+        if (responsecode == 200 || responsecode < 100 || responsecode > 599) {
+            return "ResponseError/Server Connection Failed";
+        }
+        if (responsecode >= 500) {
+            return "ResponseError/Error on Server, code " + responsecode;
+        }
+        if (responsecode >= 400) {
+            return "ResponseError/Request refused by server, code " + responsecode;
+        }
+        // Only 1xx, 2xx and 3xx codes are left here.
+        return "ResponseError/Unexpected response from server, code " + responsecode;
     }
 
     /**
